A local H5 module is unpacked from its asset zip only once. After that, the mere presence of the done mark in the module folder makes checkUrl report success. When an app update ships a newer zip for the same module, users keep seeing the old pages indefinitely. Callers need a way to say which version of a module they expect, via an extra version argument to checkUrl. An unpack made for any other version, or for no version, should then be replaced by a clean unpack of the current zip. Existing calls without a version must behave exactly as they do today.

Today checkUrl builds the module folder under getH5Dir() and looks for the DONE_MARK file, ".unpacked". If the file exists, the listener gets MODULAR_UNCOMPRESS_SUCCESS with firstTime false and nothing else happens. Otherwise a "h5-unzip" thread calls unzipAsset, which streams the zip entries into the folder and finally creates an empty mark with createNewFile. The mark records only that some unpack finished, not what was unpacked. Once a module has been unpacked, the zip in the assets is never looked at again, even if it has changed.

That is the gap. A newer app build can carry a different zip under the same module name, and the check will still pass on the stale folder. The class comment even states "unpacked once", so this is by design. But nothing lets a caller ask for a refresh, short of deleting the folder by hand.

One option is to key the mark to the app's own update stamp taken from the package manager. That would silently change what every existing caller gets. It would also re-unpack every module on every app update, even when a module's zip is unchanged. It ties the check to platform package data as well, and a test that only prepares an empty mark in a folder would stop passing the check. I prefer an explicit version chosen by the caller. The three-argument checkUrl keeps its signature and delegates with a null version. CommonWebView's existing call and anything else that prepares an empty mark keep today's result.

The new four-argument checkUrl takes a version string. Both the fast path and the re-check inside the synchronized block go through one helper, isUnpacked. It returns false when there is no mark and true for a null version whenever the mark exists, which matches today's behaviour. For a non-null version it is true only when the mark's content equals that version exactly. The mark is read by a small readMark helper that returns the file's bytes as UTF-8, or null on any failure. A null can never equal a version, so an unreadable mark simply triggers a fresh unpack.

When a versioned unpack is needed, unzipAsset first deletes the module folder recursively. Any files the old zip had and the new one lacks are gone, and the old mark disappears before any new entry is written. If the unpack then fails partway, there is no mark, and the next check tries again, as it does today. After a successful unpack the mark is written with the version bytes. For a null version, unzipAsset skips the delete and still calls createNewFile, so the unversioned path keeps its current behaviour of unzipping over whatever is there.

Mixed use is worth thinking through. A null-version check accepts a versioned mark, because only existence matters there. A versioned check against an empty mark left by older code reads "" and re-unpacks unless the version itself is "". An empty version string therefore behaves like "any existing unpack". That is an odd but harmless corner, and I note it in the javadoc rather than special-casing it. I compare exactly, with no trimming, because the helper itself writes the mark. The mark stays a plain file named ".unpacked" inside the module folder, so nothing that checks only for its presence breaks.

Concurrency is unchanged. The re-check and the unpack both run under the UrlUtils.class lock. Two threads asking for the same version will see the second one find the fresh mark and skip the work. The delete also happens inside that lock, because it is part of unzipAsset.

An example: module "help" has a mark containing "1", and a caller asks for version "2". Today's three-argument call reports SUCCESS with firstTime false and serves the old pages. With the new call, isUnpacked reads "1" and the strings differ. The listener first gets ZIPPING with firstTime true. The folder is then wiped and unpacked again, the mark becomes "2", and the listener gets SUCCESS with firstTime true. A second call with "2" finds "2" and reports SUCCESS with firstTime false, without starting a thread.

Another case: the same folder with an empty mark and the three-argument call. The version is null, so isUnpacked returns true on existence alone. The result is SUCCESS with firstTime false, as today. A test set up that way keeps passing.

The new code needs ByteArrayOutputStream, FileInputStream and StandardCharsets imports, plus recursive delete and mark-reading helpers at the end of the class. The class comment has to mention that a caller can ask for a newer version. Tests should pin down a matching version skipping the unpack, a different version clearing stale files and rewriting the mark, and a null version accepting both empty and versioned marks.

@@ -11,16 +11,20 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.core.FileCacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Local H5 packages: a module's zip in the app's assets is unpacked once into the H5 folder, and
- * its pages load from there.
+ * Local H5 packages: a module's zip in the app's assets is unpacked once into the H5 folder (and
+ * again when a caller asks for a version other than the unpacked one), and its pages load from
+ * there.
  */
 public final class UrlUtils {
 
@@ -61,8 +65,17 @@
      * ZIPPING, then SUCCESS (firstTime when it was unpacked now) or FAILED.
      */
     public static void checkUrl(String module, String zipAssetPath, StatusListener listener) {
+        checkUrl(module, zipAssetPath, null, listener);
+    }
+
+    /**
+     * Like checkUrl without a version, but an unpack only counts when it was made for version;
+     * otherwise the module folder is cleared and the zip unpacked again, marked with version. A
+     * null version takes any earlier unpack; an empty one also takes an unversioned unpack.
+     */
+    public static void checkUrl(String module, String zipAssetPath, String version, StatusListener listener) {
         File moduleDir = new File(getH5Dir(), module);
-        if (new File(moduleDir, DONE_MARK).exists()) {
+        if (isUnpacked(moduleDir, version)) {
             listener.onWebViewModularUncompressStatusChange(MODULAR_UNCOMPRESS_SUCCESS, false);
             return;
         }
@@ -70,7 +83,7 @@
         new Thread(() -> {
             boolean ok;
             synchronized (UrlUtils.class) {
-                ok = new File(moduleDir, DONE_MARK).exists() || unzipAsset(zipAssetPath, moduleDir);
+                ok = isUnpacked(moduleDir, version) || unzipAsset(zipAssetPath, moduleDir, version);
             }
             listener.onWebViewModularUncompressStatusChange(ok ? MODULAR_UNCOMPRESS_SUCCESS : MODULAR_UNCOMPRESS_FAILED, true);
         }, "h5-unzip").start();
@@ -134,7 +147,10 @@
         return null;
     }
 
-    private static boolean unzipAsset(String zipAssetPath, File dir) {
+    private static boolean unzipAsset(String zipAssetPath, File dir, String version) {
+        if (version != null) {
+            deleteRecursively(dir);
+        }
         Context context = ContextHolder.getContext();
         try (InputStream in = context.getAssets().open(zipAssetPath); ZipInputStream zip = new ZipInputStream(in)) {
             String root = dir.getCanonicalPath() + File.separator;
@@ -157,11 +173,50 @@
                     }
                 }
             }
-            new File(dir, DONE_MARK).createNewFile();
+            File mark = new File(dir, DONE_MARK);
+            if (version == null) {
+                mark.createNewFile();
+            } else {
+                try (OutputStream os = new FileOutputStream(mark)) {
+                    os.write(version.getBytes(StandardCharsets.UTF_8));
+                }
+            }
             return true;
         } catch (Exception e) {
             LogUtils.error("UrlUtils", "unzip " + zipAssetPath + " failed", e);
             return false;
         }
     }
+
+    private static boolean isUnpacked(File dir, String version) {
+        File mark = new File(dir, DONE_MARK);
+        if (!mark.exists()) {
+            return false;
+        }
+        return version == null || version.equals(readMark(mark));
+    }
+
+    private static String readMark(File mark) {
+        try (InputStream in = new FileInputStream(mark)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
